The uninstall screen can only change the selection one row at a time, so marking every app, or clearing a large selection, takes one tap per row. The list should offer select-all and clear-all, and a way to tell whether every row is currently selected.

Today each row's selection lives in its `ListItem.selected` flag. That flag changes in only two ways: a tap flips it for that one row, and `removePackage` clears it for a single matching package. `getSelectedNames` and `getSelectedCount` read the flags back. Nothing lets a caller set every flag at once, and nothing reports whether all rows are selected. A "select all" checkbox in the activity would have to reach into the data list and redraw the adapter itself.

I am adding two adapter methods. `setAllSelected(boolean)` writes the flag on every item and then calls `notifyDataSetChanged()`, so each visible holder is rebound. `convert` already sets the checkbox from `item.selected`, so I don't need to touch the checkboxes directly. `isAllSelected()` compares `getSelectedCount()` with the data size, which reuses the existing counting rather than adding a second loop. I considered sending the bulk change through `itemClickListener`, the way a tap does. The activity's listener takes a `View`, though, and a bulk change has no view to pass. Instead the method documents that the listener is not called. The caller already knows it changed the selection and can recount with `getSelectedCount()`, the same as it does for the button text.

Edge cases come next. I guard against null data in the same way `getSelectedNames` already does. For an empty list, `isAllSelected` returns false, because there is nothing to select. Otherwise an empty list would count as "all selected" (0 == 0) and a select-all toggle would show as checked with no rows. The header comment only describes per-row toggling, so I extend it to mention the bulk methods.

Here is an example with three rows where only the second is selected. Now `getSelectedCount()` gives 1 and the only way to reach 3 is two more taps. After `setAllSelected(true)` the count is 3 and `isAllSelected()` is true. After `setAllSelected(false)`, `getSelectedNames()` is empty. A test should pin these down, along with `isAllSelected()` being false on an empty list.

@@ -3,7 +3,8 @@
  * selection in its `ListItem.selected` field. Tapping a row flips that flag, updates the checkbox
  * and forwards the click to the activity's listener, which recounts the selection through
  * `getSelectedCount`. `getSelectedNames` and `removePackage` read and change the same data list
- * that the activity's uninstall flow works through.
+ * that the activity's uninstall flow works through. `setAllSelected` and `isAllSelected` mark or
+ * check every row at once.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Marks every row as selected or not selected and redraws the list. The item click listener is
+     * not called, so the caller recounts the selection with {@link #getSelectedCount()} itself.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        for (ListItem item : getData()) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when there is no data, since there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == getData().size();
+    }
+
+    /**
      * Only the first row whose name matches is touched, and a package with no matching row leaves
      * the list unchanged.
      */
